Each route with arguments is spelled out twice in Routes: once as the pattern with placeholders, and again as a separate string in the function that builds the concrete route. Nothing ties the two together, so renaming a path or argument in one place compiles and leaves navigation pointing at a route that no pattern matches. Make each pattern the only definition of its route, and make its argument names available to the navigation graph so that they need not be retyped there. All existing patterns, function signatures and resulting routes must stay exactly as they are.

Every route that takes arguments exists in two copies here. SESSION_DETAIL is "session_detail/{sessionId}", and sessionDetail returns "session_detail/$sessionId" from its own literal. The same holds for achievementDetail, newSession, outdoorCardio, cardioSessionSummary, strengthWorkout and shareCard. The achievements route is worse, because its path is typed once in the constant and twice more in the function. The only link between a pattern and its builder is that somebody typed the same characters.

That matters because a mismatch is invisible to the compiler. If I renamed templateId in NEW_SESSION and forgot newSession, both would still be valid strings. The route would then carry a query parameter that the pattern does not declare, and the destination would probably fall back to its default. A mismatch in a path segment is harsher, since the concrete route would match no destination at all. Both failures appear only when somebody opens that screen.

I want the pattern to be the single definition, with the builders deriving their result from it. A small private function, fill, takes a pattern and name-value pairs and replaces each placeholder with its value. sessionDetail then becomes fill(SESSION_DETAIL, ARG_SESSION_ID to sessionId), and the path text exists only in the constant. The alternative is to extract a shared base such as "session_detail" and have both sides interpolate it. That removes the duplicated path, but each builder would still repeat the separators, the order of the segments and the query layout. Those are the parts most easily confused in NEW_SESSION and SHARE_CARD, which have two arguments each.

The argument names become constants too: ARG_SESSION_ID, ARG_ID, ARG_TYPE, ARG_TEMPLATE_ID, ARG_KIND and ARG_HIGHLIGHT. The patterns interpolate them, so a name is typed once even where two routes share it, as NEW_SESSION and STRENGTH_WORKOUT do with templateId. I leave these constants accessible outside Routes, because the navigation graph uses patterns such as Routes.NEW_SESSION and probably declares and reads the same arguments with its own literals. It can adopt the constants later, and nothing there has to change now. A const val may interpolate other const vals, so the patterns remain compile-time constants with the same values.

The way fill substitutes needs some care. Calling String.replace once per argument would scan text that an earlier argument had already inserted. Take newSession("{templateId}", 5), which today gives new_session?type={templateId}&templateId=5. Successive replacement would turn the type into 5 as well. A single regex pass over the pattern avoids this, because inserted values are never scanned again. I use the overload of Regex.replace that takes a lambda, since its result is inserted literally and a dollar sign in a value has no special meaning. Both braces in the expression are escaped, because Android's regex engine is stricter than the desktop JVM about a bare closing brace.

If a pattern gains a placeholder that its builder does not supply, getValue throws NoSuchElementException. I prefer that to navigating with a literal placeholder in the route. Callers cannot trigger it with any argument they pass, because every builder supplies all the names in its pattern. It can only result from a mistake inside Routes, and the first call to the affected builder would expose it.

The ordinary results are unchanged. sessionDetail(42) gives session_detail/42 today from its own literal, and it gives the same string once 42 replaces the sessionId placeholder. newSession() gives new_session?type=&templateId=-1 in both versions, because the builder still turns a null type into an empty string and a null template id into -1 before filling. The parentheses around those elvis expressions are necessary, since the infix function to binds more tightly than the elvis operator.

achievements needs its own handling, because a null id must drop the query instead of sending a sentinel. Taking ACHIEVEMENTS up to the question mark yields plain achievements without a second literal, and an id of 7 still yields achievements?highlight=7. For shareCard, the builder keeps passing kind.name and not the enum value itself, so an overridden toString on ShareKind could never leak into the route. Its default id of 0 stays, as does the default "running" in outdoorCardio.

A unit test should pin the exact string from every builder, with and without the optional arguments, because those strings are the behaviour that must not move. It should also compare the pattern constants with their literal values, so that a mistyped argument name is caught. One case with a brace-wrapped type, as in the example above, would guard the single pass. All of this is plain Kotlin, so the test needs no device.

@@ -8,27 +8,38 @@
 import com.obdero.fitnessapp.ui.share.ShareKind
 
 internal object Routes {
+    /*
+     * Argument names, shared by the patterns below, the functions that fill them in, and the
+     * destinations that read the arguments back.
+     */
+    const val ARG_SESSION_ID = "sessionId"
+    const val ARG_ID = "id"
+    const val ARG_TYPE = "type"
+    const val ARG_TEMPLATE_ID = "templateId"
+    const val ARG_KIND = "kind"
+    const val ARG_HIGHLIGHT = "highlight"
+
     const val SPLASH = "splash"
     const val INTRO = "intro"
     const val HOME = "home"
     const val HISTORY = "history"
     const val DAILY_GOALS = "daily_goals"
     const val PROFILE_SETUP = "profile_setup"
-    const val SESSION_DETAIL = "session_detail/{sessionId}"
+    const val SESSION_DETAIL = "session_detail/{$ARG_SESSION_ID}"
 
     /**
      * For example, sessionDetail(42) gives session_detail/42, which matches the SESSION_DETAIL
      * pattern.
      */
-    fun sessionDetail(sessionId: Long) = "session_detail/$sessionId"
+    fun sessionDetail(sessionId: Long) = fill(SESSION_DETAIL, ARG_SESSION_ID to sessionId)
     const val LOG = "log"
-    const val ACHIEVEMENT_DETAIL = "achievement/{id}"
+    const val ACHIEVEMENT_DETAIL = "achievement/{$ARG_ID}"
 
-    fun achievementDetail(id: Long) = "achievement/$id"
+    fun achievementDetail(id: Long) = fill(ACHIEVEMENT_DETAIL, ARG_ID to id)
     /**
      * newSession fills both placeholders, using an empty type when none is given.
      */
-    const val NEW_SESSION = "new_session?type={type}&templateId={templateId}"
+    const val NEW_SESSION = "new_session?$ARG_TYPE={$ARG_TYPE}&$ARG_TEMPLATE_ID={$ARG_TEMPLATE_ID}"
     const val MY_EXERCISES = "my_exercises"
     const val CUSTOM_GOALS = "custom_goals"
     const val LOCKER = "locker"
@@ -39,38 +50,45 @@
     const val APPEARANCE = "appearance"
     const val UNITS = "units"
     const val RESTORE = "restore"
-    const val OUTDOOR_CARDIO = "outdoor_cardio?kind={kind}"
+    const val OUTDOOR_CARDIO = "outdoor_cardio?$ARG_KIND={$ARG_KIND}"
 
     /**
      * Called with no argument, this yields outdoor_cardio?kind=running.
      */
-    fun outdoorCardio(kind: String = "running") = "outdoor_cardio?kind=$kind"
+    fun outdoorCardio(kind: String = "running") = fill(OUTDOOR_CARDIO, ARG_KIND to kind)
     const val ROUTE = "route"
     const val INDOOR_CARDIO = "indoor_cardio"
-    const val CARDIO_SESSION_SUMMARY = "cardio_session_summary/{sessionId}"
+    const val CARDIO_SESSION_SUMMARY = "cardio_session_summary/{$ARG_SESSION_ID}"
 
-    fun cardioSessionSummary(sessionId: Long) = "cardio_session_summary/$sessionId"
+    fun cardioSessionSummary(sessionId: Long) = fill(CARDIO_SESSION_SUMMARY, ARG_SESSION_ID to sessionId)
     const val STATS = "stats"
     const val FRIENDS = "friends"
     const val INBOX = "inbox"
 
-    const val ACHIEVEMENTS = "achievements?highlight={highlight}"
-    const val STRENGTH_WORKOUT = "strength_workout?templateId={templateId}"
-    const val SHARE_CARD = "share_card/{kind}/{id}"
+    const val ACHIEVEMENTS = "achievements?$ARG_HIGHLIGHT={$ARG_HIGHLIGHT}"
+    const val STRENGTH_WORKOUT = "strength_workout?$ARG_TEMPLATE_ID={$ARG_TEMPLATE_ID}"
+    const val SHARE_CARD = "share_card/{$ARG_KIND}/{$ARG_ID}"
 
     // A missing template id is sent as -1.
-    fun newSession(type: String? = null, templateId: Long? = null) = "new_session?type=${type ?: ""}&templateId=${templateId ?: -1L}"
+    fun newSession(type: String? = null, templateId: Long? = null) =
+        fill(NEW_SESSION, ARG_TYPE to (type ?: ""), ARG_TEMPLATE_ID to (templateId ?: -1L))
 
     /**
      * A null id drops the query entirely, so the route is plain achievements, while 7 gives
      * achievements?highlight=7.
      */
-    fun achievements(highlightId: Long? = null) = if (highlightId == null) "achievements" else "achievements?highlight=$highlightId"
+    fun achievements(highlightId: Long? = null) =
+        if (highlightId == null) {
+            ACHIEVEMENTS.substringBefore('?')
+        } else {
+            fill(ACHIEVEMENTS, ARG_HIGHLIGHT to highlightId)
+        }
 
     /**
      * As in newSession, a null template id is sent as -1, giving strength_workout?templateId=-1.
      */
-    fun strengthWorkout(templateId: Long? = null) = "strength_workout?templateId=${templateId ?: -1L}"
+    fun strengthWorkout(templateId: Long? = null) =
+        fill(STRENGTH_WORKOUT, ARG_TEMPLATE_ID to (templateId ?: -1L))
 
     /**
      * The kind segment uses kind.name, the enum constant's declared name, and id defaults to 0.
@@ -78,5 +96,17 @@
     fun shareCard(
         kind: ShareKind,
         id: Long = 0L,
-    ) = "share_card/${kind.name}/$id"
+    ) = fill(SHARE_CARD, ARG_KIND to kind.name, ARG_ID to id)
+
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Replaces each placeholder in the pattern with the value given for its name. The pattern is
+     * scanned once, so braces inside a value are left alone. A placeholder without a value throws
+     * NoSuchElementException.
+     */
+    private fun fill(pattern: String, vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        return PLACEHOLDER.replace(pattern) { match -> values.getValue(match.groupValues[1]).toString() }
+    }
 }
